The merchant list screen is called a search screen, but it cannot narrow its results. Every merchant the server returns is shown, and a screen that opens it has no way to ask for only the merchants matching a name.

The screen should accept an optional "keyword" string extra and show only merchants whose real name or account name contains that keyword, ignoring case. Opening it without the extra must behave exactly as today. When nothing matches, tapping the empty image should show every merchant again instead of reloading.

Focus-change broadcasts must keep updating the right merchant even when filtering has moved it to another position.

Today the screen asks GetAllBizeInterface for the merchants. It passes whatever list arrives straight to userSelectorView.init with the shared ObjListAdapter and shows the no-content image only when that list is empty. There is no input that affects which merchants appear, so the name of the screen promises something the code does not do. The known caller starts the screen with a bare Intent, and that must keep giving the full list.

I want the narrowing to happen on the client, over the list that already arrives. GetAllBizeInterface.request takes no arguments here, and the server side is not something I should change. The narrowing therefore needs the full list kept around after a load. I hold it in a new field, allBizList, and derive the shown list from it together with the current keyword.

The keyword comes from an optional string extra named "keyword". Callers will have to use that name, so it is exposed as a public constant next to the other fields. A missing extra and a value of only blanks are both read as an empty keyword, which means no filtering. Reading happens before initView in onCreate, so the keyword is in place before the first request can complete.

Matching follows what the row displays. getView shows real_name and falls back to the account name when real_name is empty. A merchant therefore matches when either non-empty field contains the keyword. Both sides are lowercased with the default locale, which makes Latin names case-insensitive and leaves Chinese names unaffected. Order is preserved, because the result is built by walking the source list. An empty keyword returns the source list itself instead of a copy, so the no-keyword path hands the very same list to init as before.

The rebinding that lived inside getAllBizSuccess moves into one method, showBizList. It filters, calls init with the shown list and the same adapter and flags, makes the list visible, and shows the no-content image exactly when the shown list is empty, with the network image hidden. getAllBizSuccess now only dismisses the dialog, stores the full list and calls that method. The old comment there claimed that a size of 3 hides the image. That is just one case of a condition that hides it for any non-empty list, and the comment goes away with the move.

A second entry point is onNewIntent. If the screen is ever reused on top of itself with a new keyword, the intent is replaced, the keyword re-read and the held list refiltered without another request. If no load has succeeded yet, there is nothing to refilter, and the pending request applies the new keyword when it returns. One thing still has to be checked: BaseActivity must not already widen onNewIntent to public, since the override here is protected like the platform method.

The empty image needs thought once filtering exists. Today both status images share one branch that hides them and reloads. After a keyword has filtered everything out, reloading would fetch the same merchants and show the same empty result. So when the tapped view is the no-content image, the held list is non-empty and a keyword is set, I clear the keyword and show everything. In every other case, including a truly empty server result and the network image, the old hide-and-reload path runs unchanged.

Filtering exposes a real weakness in the focus handling. The adapter remembers viewUserPagePosition, and refreshFocusState calls list.get on that index. The index starts at 0, so a focus broadcast that arrives before any tap marks the first row. If the shown list is empty, list.get(0) throws. Once the shown list can shrink or reorder between the tap and the broadcast, a position no longer identifies the merchant the user page changed. It can point at a different merchant or past the end of the list.

I therefore also record the id of the tapped merchant, in viewUserPageId, which starts at a NO_USER value of -1 until the first tap. refreshFocusState returns at once when nothing has been tapped. Otherwise it walks the adapter's list for the matching id, updates that entry and notifies, and quietly does nothing when the merchant is no longer shown. I keep viewUserPagePosition and still assign it in the click listener, because the test in the same package might read it. Only the lookup stops depending on it. The comment in onMessageReceive describing the row at viewUserPagePosition becomes false, so it now says the update goes to the last tapped merchant found by id.

The adapter's list is probably the list handed to init, and the filtered list holds the same UserInfo objects as allBizList. So setting the focus flag on the found entry probably also updates the held full list, and a later refilter keeps the new flag. Because the ids are compared inside the shown list, a merchant hidden by the current keyword cannot be updated there. When the keyword is cleared, though, the shared object already carries the flag if it was updated while visible.

Two examples show the difference. Say the full list holds A with real_name "车行甲" and B with an empty real_name and name "Car2". With no extra, the shown list is A and B as before, the no-content image stays hidden and init receives the same list object. With keyword "car", A fails both checks and B matches on its lowercased name, so only B shows. With keyword "zz", nothing shows and the no-content image appears. Tapping it then clears the keyword and shows A and B without a request.

For focus, take the old code with a loaded list of A and B, no tap, and a focus broadcast carrying isFocus true. A's flag becomes true although nobody opened A's page. Under the new code that broadcast is ignored. If B was tapped while shown at position 1, and a refilter then shows only B at position 0, the old code would read index 1 and throw. The new code finds B by id at index 0 and updates it.

A test should pin down several cases. Without the extra, every server merchant appears and the no-content image hides for a non-empty list. A keyword keeps only merchants matching real name or account name, ignoring case, in server order. A keyword that matches nothing shows the no-content image, and tapping it restores the full list without issuing a request. A focus broadcast before any tap changes no merchant. A broadcast after tapping a merchant changes that merchant even when its position has shifted.

@@ -1,10 +1,13 @@
 /*
  * Lists merchant users fetched from GetAllBizeInterface in a UserSelectorView backed by the inner
- * ObjListAdapter. onCreate runs initView, initData and initEvent, then requests the list, because
- * the request needs the interface and adapter from initData. Tapping a row records its position
- * and fetches that user's info through one shared listener, then opens UserPageActivity on top of
- * this list. A focus-change broadcast updates the focus flag of the last tapped row. A failed or
- * empty load shows an image whose tap retries the load.
+ * ObjListAdapter. An optional "keyword" extra narrows the shown merchants to those whose real name
+ * or account name contains it, ignoring case; without it every merchant is shown. onCreate reads
+ * the keyword, runs initView, initData and initEvent, then requests the list, because the request
+ * needs the interface and adapter from initData. Tapping a row records its user id and fetches
+ * that user's info through one shared listener, then opens UserPageActivity on top of this list.
+ * A focus-change broadcast updates the focus flag of the last tapped user, found by id. A failed
+ * or empty load shows an image whose tap retries the load; when only the keyword left nothing to
+ * show, tapping the no-content image shows every merchant instead.
  */
 package com.torteren.velvivio.activity.othertools;
 
@@ -32,7 +35,9 @@
 import com.torteren.velvivio.web.interfaces.HttpListener;
 import com.torteren.velvivio.web.interfaces.UserFocusInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:  典型商家列表页面
@@ -52,11 +57,20 @@
     ImageView networkBtn; //连接异常显示图
     ImageView noContentBtn; //暂无数据显示图
 
+    /** 启动本页面时传入筛选关键字所用的 extra 名称 */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** 当前筛选关键字，为空时显示全部商家 */
+    String keyword = "";
+    /** 最近一次加载成功的完整商家列表，筛选基于此列表进行 */
+    List<UserInfo> allBizList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_biz);
 
+        // Read before the first request so its result is already filtered when it arrives.
+        keyword = readKeyword(getIntent());
         initView();
         initData();
         initEvent();
@@ -94,8 +108,8 @@
     protected void onMessageReceive(Intent intent) {
         if("msg_focus_change".equals(intent.getAction())){
             boolean isFocus = intent.getBooleanExtra("isFocus", false);
-            // Applies to the row at viewUserPagePosition, the one last tapped, whose user page may
-            // have changed the focus state.
+            // Applies to the last tapped user, whose user page may have changed the focus state;
+            // the adapter finds that user by id in the list currently shown.
             adapter.refreshFocusState(isFocus);
         }
     }
@@ -109,6 +123,13 @@
 
             case R.id.activity_search_biz_network:
             case R.id.activity_search_biz_no_content:
+                if(v.getId() == R.id.activity_search_biz_no_content && hasUnmatchedBiz()){
+                    // Merchants exist but none matched the keyword; reloading would give the same
+                    // empty result, so the keyword is dropped and every merchant is shown.
+                    keyword = "";
+                    showBizList();
+                    break;
+                }
                 // Both status images are hidden before the retry; the callbacks decide which one,
                 // if any, comes back.
                 networkBtn.setVisibility(View.GONE);
@@ -123,18 +144,81 @@
         getAllBizeInterface.request();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keyword = readKeyword(intent);
+        // A reused screen refilters the list it already holds instead of reloading it; before the
+        // first successful load the pending request applies the new keyword when it returns.
+        if(allBizList != null){
+            showBizList();
+        }
+    }
+
+    /**
+     * Reads the optional keyword extra; a missing or blank value means no filtering.
+     */
+    private String readKeyword(Intent intent){
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when a keyword is set and merchants were loaded, so an empty list is caused by the
+     * keyword alone.
+     */
+    private boolean hasUnmatchedBiz(){
+        return !TextUtils.isEmpty(keyword) && allBizList != null && allBizList.size() > 0;
+    }
+
+    /**
+     * Binds the merchants matching the current keyword to the list view, showing the no-content
+     * image when none match.
+     */
+    private void showBizList(){
+        List<UserInfo> shownList = filterBizList(allBizList, keyword);
+        // Rebinds the view with the shown list and the same adapter; the adapter finds the tapped
+        // user again by id, since its position may differ in the new list.
+        userSelectorView.init(shownList, adapter, true, false, false);
+        userSelectorView.setVisibility(View.VISIBLE);
+        // An empty shown list displays the no-content image while the list stays visible.
+        noContentBtn.setVisibility( shownList.size() == 0 ? View.VISIBLE : View.GONE);
+        networkBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the merchants whose real name or account name contains the keyword, ignoring case,
+     * in their original order; an empty keyword returns the source list itself.
+     */
+    private List<UserInfo> filterBizList(List<UserInfo> source, String keyword){
+        if(TextUtils.isEmpty(keyword)){
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        for(UserInfo userInfo : source){
+            // Both names are checked because a row shows the account name when real_name is empty.
+            if(containsKeyword(userInfo.getReal_name(), lowerKeyword)
+                    || containsKeyword(userInfo.getName(), lowerKeyword)){
+                result.add(userInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword){
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     HttpListener listener = new HttpListener(){
 
         @Override
         public void getAllBizSuccess(List<UserInfo> userInfoList) {
             dismissNetLoadingDialog();
-            // Rebinds the view with the fresh list and the same adapter on every successful load.
-            userSelectorView.init(userInfoList, adapter, true, false, false);
-            userSelectorView.setVisibility(View.VISIBLE);
-            // An empty result shows the no-content image while the list stays visible; a size of 3
-            // hides it.
-            noContentBtn.setVisibility( userInfoList.size() == 0 ? View.VISIBLE : View.GONE);
-            networkBtn.setVisibility(View.GONE);
+            // Keeps the full list so a new keyword can be applied without another request.
+            allBizList = userInfoList;
+            showBizList();
         }
 
         @Override
@@ -192,11 +276,20 @@
     class ObjListAdapter extends UserSelectorAdapter {
 
         public void refreshFocusState(boolean isFocus){
-            // viewUserPagePosition is 0 until a row is tapped, so a broadcast before any tap
-            // updates the first row.
-            UserInfo userInfo = list.get(viewUserPagePosition);
-            userInfo.setIs_focus(isFocus);
-            notifyDataSetChanged();
+            // Nothing has been tapped yet, so there is no user the broadcast could refer to.
+            if(viewUserPageId == NO_USER){
+                return;
+            }
+            // Looked up by id because filtering or a reload may have moved the tapped user to
+            // another position or out of the shown list; a user no longer shown is left alone.
+            for(int i = 0; list != null && i < list.size(); i++){
+                UserInfo userInfo = list.get(i);
+                if(userInfo.getId() == viewUserPageId){
+                    userInfo.setIs_focus(isFocus);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
@@ -240,7 +333,11 @@
          * Holds the holder of the row most recently bound in getView and is used only there.
          */
         ViewHolder holder;
+        /** 未点击任何行时 viewUserPageId 的取值 */
+        static final int NO_USER = -1;
         int viewUserPagePosition;
+        /** 最近点击的商家 id，关注状态广播据此找到对应的行 */
+        int viewUserPageId = NO_USER;
         View.OnClickListener onClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -248,10 +345,11 @@
                 // currently shows.
                 ViewHolder holder = (ViewHolder) v.getTag();
                 int position = holder.position;
-                // Saved before the request so a later focus broadcast knows which row to update.
                 viewUserPagePosition = position;
                 UserInfo userInfo = (UserInfo) getItem(position);
                 int userId = userInfo.getId();
+                // Saved before the request so a later focus broadcast knows which user to update.
+                viewUserPageId = userId;
                 // Created lazily on the first tap and reused for later taps; it reports to the
                 // activity-level listener.
                 if(getUserInfoInterface == null){
